Slot choice for a curio is all-or-nothing today. The interface can only name the single best slot type for a stack. It cannot list every type the stack fits, and it cannot pick the next best type when the best one cannot take it. Code that wants to fall back, for example to auto-equip into another slot when the preferred one is full, has to copy the tag-then-canEquip priority by hand and risks drifting from it.

The interface should expose the full ordered set of fitting types, a single "does it fit this type" check, and a best-type choice limited to available types. Existing callers of the best-type lookup must behave exactly as before.

The static `bestType` in `ICurioItem` answers one question. It scans every `CurioSlotType` for a matching curio tag and returns the first hit in declaration order. Only when no tag matches does it ask `canEquip` on the item, again in declaration order. If nothing accepts the stack it returns `null`. The comments spell out the priority: a tag on a later type beats a `canEquip` answer for an earlier one.

That priority rule lives only inside `bestType`, and `bestType` returns a single value. Anything that wants a second choice has no way to get one through this interface. An item tagged special whose `canEquip` also accepts HEAD always yields SPECIAL. If the special slot is already taken, the caller cannot learn that HEAD would do.

The equip path calls `ICurioItem.bestType(stack)` and works with whatever type comes back. That is a strong hint that automatic equipping today gives up rather than falling back. The per-slot code consults `maxEquipped`, so "this type is full" is a situation the program already reaches.

The second gap is that `canEquip` on its own is misleading. Its default returns false, and tags are checked entirely outside it. A caller asking "does this stack fit HEAD?" must OR the tag test with `canEquip` itself. That means repeating the `m_204117_(CurioTags.of(type))` call and the `instanceof ICurioItem` test that `bestType` already does.

I want three static helpers on the interface, since they are about the item and its tags rather than any one slot container.

The first is `fitsType(stack, type)`: true when the type's tag matches or when the item is an `ICurioItem` whose `canEquip` accepts it. It asks the tag first, so `canEquip` is not consulted for a type the tags already allow. That mirrors the laziness `bestType` has.

The second is `validTypes(stack)`. It returns every fitting type in priority order: all tagged types in declaration order first, then the types only `canEquip` accepts, also in declaration order. It builds two lists in one pass and concatenates them. A type accepted by both routes appears once, in the tagged part, because the `else if` skips the `canEquip` question for tagged types. The result is a fresh `ArrayList`, which is why `java.util.ArrayList` has to be imported.

The third is `bestAvailableType(stack, available)`. It takes a `Predicate<CurioSlotType>`, so `java.util.function.Predicate` joins the imports. It keeps the exact two-loop shape of today's `bestType`, but a type is only taken when the predicate also accepts it. The first loop returns the first tagged type that is available. The second loop runs only when no available tagged type exists, and returns the first type that `canEquip` accepts and the predicate allows.

Its result is always the first available entry of `validTypes`. Any tagged type that passes the predicate is returned by the first loop. So anything the second loop returns must be untagged, which places it in the `canEquip`-only part of the list.

I could also have rewritten `bestType` as "first element of `validTypes`, or null". I reject that because it changes how often `canEquip` runs. Today a tag match returns before `canEquip` is ever called, while `validTypes` asks `canEquip` for every untagged type. Overrides in the item classes are probably pure, but I would rather not rely on that for the main equip and tick paths.

Instead, `bestType` becomes `bestAvailableType(stack, type -> true)`. With an always-true predicate, the first loop returns on the first tag hit exactly as now. The second loop is reached only with no tag match at all, and it calls `canEquip` in the same order and stops at the same point. Its signature and `null` contract stay, so the null check in the event code and the equip lookup see identical results.

Take the example from the existing comment: an item tagged special whose `canEquip` accepts HEAD. `bestType` gives SPECIAL today and still gives SPECIAL. `validTypes` gives SPECIAL followed by HEAD. `bestAvailableType` with a predicate rejecting SPECIAL skips it in the first loop. The second loop reaches HEAD through `canEquip`, and the predicate allows it, so the result is HEAD.

A second example is a plain item with no curio tags that does not implement `ICurioItem`. `bestType` returns null today and after the change. `validTypes` is empty, `fitsType` is false for every type, and `bestAvailableType` returns null whatever the predicate says.

Some comments need to follow the code. The priority comments move into `bestAvailableType`. They now say that SPECIAL wins unless it is unavailable, and that the `canEquip` loop is reached only when no available tag matched. The closing remark about callers handling null is widened to "no available type". The `canEquip` javadoc gains a note that tag acceptance never passes through it and that `fitsType` gives the combined answer. Its inline comment about implementors being accepted only through tags stays true as written. The `bestType` doc keeps its wording, and the doc for `validTypes` states that its first entry is what `bestType` returns.

Edge cases:
- If a tagged type is unavailable but `canEquip` also accepts it, the second loop asks `canEquip`, gets true, then the predicate rejects it. It is skipped, which is correct.
- A predicate that rejects everything yields null.
- The order of the `canEquip` and predicate tests in the second loop does not affect `bestType`, since its predicate is always true.

Tests should pin the following:
- `bestType` is unchanged for tagged-only, `canEquip`-only, both, and neither.
- `canEquip` is never invoked when a tag matches under `bestType`.
- `validTypes` ordering and de-duplication for the special-plus-HEAD case.
- `bestAvailableType` falling back from SPECIAL to HEAD.
- `fitsType` agreeing with membership in `validTypes` for every type.

Wiring the fallback into the equip path itself is separate work in other classes. This change only provides the building blocks on the interface.

@@ -1,7 +1,9 @@
 package com.weldelio.curio;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -13,6 +15,7 @@
 
     /**
      * 此物可否裝入此槽。默認不允;欲允者,繼之言。
+     * 標籤所允者,不經此問;欲知標籤與此問之合判,用 {@link #fitsType}。
      *
      * @param stack 待入之物。
      * @param type 槽種。
@@ -122,32 +125,82 @@
     }
 
     /**
+     * 此物可否入此槽種:標籤允之,或 {@link #canEquip} 允之,皆可。
+     *
+     * @param stack 物。
+     * @param type 槽種。
+     * @return 可則真。
+     */
+    static boolean fitsType(ItemStack stack, CurioSlotType type) {
+        // Tags are asked first so canEquip is not consulted for a type the tags already allow.
+        if (stack.m_204117_(CurioTags.of(type))) {
+            return true;
+        }
+        return stack.m_41720_() instanceof ICurioItem curioItem && curioItem.canEquip(stack, type);
+    }
+
+    /**
+     * 此物可入之諸槽種,依優先排列。
+     *
+     * @param stack 物。
+     * @return 諸槽種之新表;無合則空表。首項即 {@link #bestType} 之所得。
+     */
+    static List<CurioSlotType> validTypes(ItemStack stack) {
+        // Same priority as bestType: every tagged type in declaration order, then every type only
+        // canEquip accepts, also in declaration order. A type is listed once even if both accept it.
+        List<CurioSlotType> tagged = new ArrayList<>();
+        List<CurioSlotType> asked = new ArrayList<>();
+        ICurioItem curioItem = stack.m_41720_() instanceof ICurioItem ci ? ci : null;
+        for (CurioSlotType type : CurioSlotType.values()) {
+            if (stack.m_204117_(CurioTags.of(type))) {
+                tagged.add(type);
+            } else if (curioItem != null && curioItem.canEquip(stack, type)) {
+                asked.add(type);
+            }
+        }
+        tagged.addAll(asked);
+        return tagged;
+    }
+
+    /**
      * 奇遺物之最佳所屬槽種。
      *
      * @param stack 物。
      * @return 最便之槽種;無合則 {@code null}。
      */
     static CurioSlotType bestType(ItemStack stack) {
+        // Every type counts as available, so this is the first entry of validTypes.
+        return bestAvailableType(stack, type -> true);
+    }
+
+    /**
+     * 奇遺物之最佳所屬槽種,唯取 available 所允者。最佳之槽已滿者,可藉此退而求次。
+     *
+     * @param stack 物。
+     * @param available 槽種可用否之判;真則可用。
+     * @return 可用之最便槽種,即 {@link #validTypes} 中首個可用者;無合則 {@code null}。
+     */
+    static CurioSlotType bestAvailableType(ItemStack stack, Predicate<CurioSlotType> available) {
         // 先從標籤(tag): curio/head、curio/hand、curio/special, etc.
         for (CurioSlotType type : CurioSlotType.values()) {
             // All tags are scanned before canEquip is asked. A tag match on a later type beats a
             // canEquip answer for an earlier one: an item tagged special whose canEquip accepts
-            // HEAD gives SPECIAL.
-            if (stack.m_204117_(CurioTags.of(type))) {
+            // HEAD gives SPECIAL, unless SPECIAL is not available.
+            if (stack.m_204117_(CurioTags.of(type)) && available.test(type)) {
                 return type;
             }
         }
         // 其次從 ICurioItem#canEquip 之詢。
         if (stack.m_41720_() instanceof ICurioItem curioItem) {
-            // This is reached only with no tag match. The first type in declaration order that
-            // canEquip accepts wins.
+            // This is reached only with no available tag match. The first available type in
+            // declaration order that canEquip accepts wins.
             for (CurioSlotType type : CurioSlotType.values()) {
-                if (curioItem.canEquip(stack, type)) {
+                if (curioItem.canEquip(stack, type) && available.test(type)) {
                     return type;
                 }
             }
         }
-        // Callers must handle null when neither tags nor canEquip accept any type.
+        // Callers must handle null when no available type is accepted by tags or canEquip.
         return null;
     }
 }
